On the notification settings screen, a switch change that is still being saved is not taken into account anywhere. If a second switch is flipped before the first save finishes, the second save can overwrite the first. Any redraw in between can also show the old position.

Switches should show the user's latest choice while it is being saved, and quick changes should build on one another. Several quick changes may be combined into fewer saves, as long as the last state is stored. If the final save fails, the switches should return to the stored values and the error should be reported.

All three switch handlers start from notificationSettings, which is a plain getter over notificationSettingsRepository.notificationSettings. They copy that value with one field changed and give the copy to updateNotificationSettings, which launches a write on Dispatchers.IO and returns at once. Between that return and the end of the write, the controller keeps no record of what the user chose. The repository's value probably changes only when the write has completed, so every read in that interval gets the old settings.

This matters because each write carries a complete NotificationSettings object and not a single field. Suppose isGroupMemberAccessRequestsEnabled and isRegisteredUsersEnabled are both false, and the user turns on the first and then, quickly, the second. Under the present lines the first copy holds true and false. The second copy is built from the same old settings, so it holds false and true. If the second write lands last, the first choice is gone, although both switches were turned on.

The group switches have a sharper form of the same problem, because their handler calls toggle on enabledGroupIds. Take an empty list and a group whose id is "a", which the user turns on and immediately off again. If toggle adds an absent id and removes a present one, as its name suggests, both calls start from the empty list and both produce a list holding "a". The user's last action was to turn the group off, but both writes store it as on.

The data source methods have the matching gap on the reading side. isGroupMemberAccessRequestsNotificationEnabled, isRegisteredUsersNotificationEnabled and isGroupNotificationEnabled all answer from the repository's value. A redraw during a save therefore puts the old position back on a switch that the user has just moved. The handlers and these three methods have to share one idea of the current settings, otherwise the screen and the saved data drift apart again.

I therefore keep the unsaved result in pendingNotificationSettings and add displayedNotificationSettings, which prefers the pending value and falls back to the repository. The three data source methods read the displayed value. The notificationSettings getter itself stays a pure view of the repository, because isLoadingNotificationSettings is initialised from it and should keep asking whether anything has been loaded, not whether something is being saved.

I pass the change as a function instead of passing finished settings. updateNotificationSettings then applies it to the displayed settings inside a lock, so reading the base and storing the result form one step. If a handler computed its copy first, a save could fail between the read and the store. The handler would then bring the failed change back without the user asking for it. The handlers also become shorter, since each one only states which field it changes.

Holding the pending value alone is not enough if every switch change still launches its own write. Two coroutines on Dispatchers.IO can reach the repository in either order, so an older snapshot could still be stored last. A Mutex around the write would prevent overlap, but it would not guarantee that the coroutines acquire it in the order of the taps. I prefer a single loop that writes the pending snapshot, checks whether a newer one has arrived, and continues until there is none.

A non-null pendingNotificationSettings also tells me that a loop has been scheduled or is running, so no separate flag is needed. updateNotificationSettings launches a loop only when the pending value was null beforehand. The loop clears the value only if it still equals the snapshot it has just handled. Both steps take the same lock, so a tap is either seen by the running loop or starts a new one. The field is also volatile, because the data source methods read it without the lock.

With the first example, the first change makes the pending settings true and false, and the second change makes them true and true. The loop may write the first snapshot and then the second, or only the second if both taps come before it reads the field. In the group example the pending list holds "a" and is then empty again. If the loop has already taken the first snapshot, it writes "a", finds that the pending list differs, and writes the empty list.

The present write has no catch, and nothing in it redraws the view, so a failed save leaves the switch wherever the user put it. In the new loop I catch the exception, because a failure now has to release the pending value as well. Once that value is cleared, displayedNotificationSettings falls back to the repository. I then call view.notifyDataChanged so that the switches are read again, and pass the exception to onErrorOccurred as a DonkeyError.

A failure while a newer snapshot is waiting needs a decision. The newer snapshot was built on the failed one, so it already contains the failed change unless the user has reversed it. I let the loop try that snapshot and report only a failure that ends the loop. Reporting the earlier failure as well would show an error for choices that may be stored a moment later. The loop cannot retry forever by itself, since each further pass needs another switch change.

On success I do not redraw, because the switches already stand where the user put them and the repository should then hold the same values. This relies on the repository refreshing its own settings before its update call returns, which is probably so but should be checked. It is also worth checking that the view does not fire the switch callbacks when a redraw moves a switch. Otherwise restoring a group switch after a failure would toggle that group again.

One existing limit stays. When no settings are loaded, the handlers drop the change today, and updateNotificationSettings still returns early when displayedNotificationSettings is null. There is no complete object to copy in that state, and inventing one could overwrite stored choices that have not been loaded. The constructor and the overridden signatures do not change, so MvcCoordinator creates the controller as before.

Tests should use a repository fake whose update call can be held open. While the first write is held, a test flips the second switch, checks that both data source answers are true, releases the write and expects the last stored settings to contain both values. A second test turns a group on and off during a held write and expects its id to be absent at the end. A third makes the only write fail and expects the old answers, a redraw and one reported error. A fourth fails the first write with a newer change waiting and expects no error if the next write succeeds.

@@ -1,8 +1,10 @@
 /*
  * Drives the notification settings screen by acting as the view's data source and delegate. It
  * reads groups and settings from the repositories on every call, so the view always sees current
- * values. Switch changes build a copy of the current settings and hand it to the repository on the
- * IO dispatcher. Groups are reloaded once when the view is created. Settings are reloaded on every
+ * values. Settings that are still being saved take precedence over the stored ones until the save
+ * ends. Switch changes build on the settings that the view shows, and a single save loop hands the
+ * latest result to the repository on the IO dispatcher. If the last save fails, the view shows the
+ * stored values again. Groups are reloaded once when the view is created. Settings are reloaded on every
  * resume. The controller observes the group repository only between resume and pause.
  */
 package app.quanonex.church.settings.notification
@@ -47,6 +49,18 @@
     private var isLoadingNotificationSettings = notificationSettings == null
     private val notificationSettings: NotificationSettings?
         get() = notificationSettingsRepository.notificationSettings
+    private val pendingNotificationSettingsLock = Any()
+    /**
+     * The result of switch changes that are not saved yet. It is non-null exactly while a save loop
+     * is scheduled or running. Writes happen only under pendingNotificationSettingsLock.
+     */
+    @Volatile
+    private var pendingNotificationSettings: NotificationSettings? = null
+    /**
+     * What the switches show and what the next switch change builds on.
+     */
+    private val displayedNotificationSettings: NotificationSettings?
+        get() = pendingNotificationSettings ?: notificationSettings
     private val canApproveOrDenyChurchMembers: Boolean
         get() = signedInUserRepository.signedInUser?.canApproveOrDenyChurchMembers == true
 
@@ -60,20 +74,14 @@
     }
 
     override fun onIsGroupMemberAccessRequestsNotificationEnabled(isEnabled: Boolean) {
-        // When no settings are loaded, copy is never reached and the switch change is dropped
-        // without any update.
-        notificationSettings?.copy(
-            isGroupMemberAccessRequestsEnabled = isEnabled
-        )?.let {
-            updateNotificationSettings(notificationSettings = it)
+        updateNotificationSettings {
+            it.copy(isGroupMemberAccessRequestsEnabled = isEnabled)
         }
     }
 
     override fun onIsRegisteredUsersNotificationSettingUpdated(isEnabled: Boolean) {
-        notificationSettings?.copy(
-            isRegisteredUsersEnabled = isEnabled
-        )?.let {
-            updateNotificationSettings(notificationSettings = it)
+        updateNotificationSettings {
+            it.copy(isRegisteredUsersEnabled = isEnabled)
         }
     }
 
@@ -82,12 +90,9 @@
      * id. The isEnabled argument is not used.
      */
     override fun onIsGroupNotificationSettingUpdated(group: Group, isEnabled: Boolean) {
-        val notificationSettings = notificationSettings ?: return
-        updateNotificationSettings(
-            notificationSettings = notificationSettings.copy(
-                enabledGroupIds = notificationSettings.enabledGroupIds.toggle(group._id)
-            )
-        )
+        updateNotificationSettings {
+            it.copy(enabledGroupIds = it.enabledGroupIds.toggle(group._id))
+        }
     }
 
     override fun canEditRegisteredUsersNotification(): Boolean {
@@ -101,15 +106,15 @@
     override fun isGroupMemberAccessRequestsNotificationEnabled(): Boolean {
         // Called on the nullable settings, so this extension also decides the answer before any
         // settings are loaded.
-        return notificationSettings.isGroupMemberAccessRequestsNotificationEnabled
+        return displayedNotificationSettings.isGroupMemberAccessRequestsNotificationEnabled
     }
 
     override fun isRegisteredUsersNotificationEnabled(): Boolean {
-        return notificationSettings.isRegisteredUsersNotificationEnabled
+        return displayedNotificationSettings.isRegisteredUsersNotificationEnabled
     }
 
     override fun isGroupNotificationEnabled(group: Group): Boolean {
-        return notificationSettings.isGroupNotificationEnabled(group)
+        return displayedNotificationSettings.isGroupNotificationEnabled(group)
     }
 
     override fun isLoading(): Boolean {
@@ -178,14 +183,62 @@
     }
 
     /**
-     * The caller returns at once. The write runs later on the IO dispatcher under a supervisor
-     * scope.
-     */
-    private fun updateNotificationSettings(notificationSettings: NotificationSettings) {
+     * Applies the change on top of any changes that are not saved yet. The caller returns at once.
+     * The write runs later on the IO dispatcher under a supervisor scope. When no settings are
+     * loaded, the change is dropped without any update.
+     */
+    private fun updateNotificationSettings(change: (NotificationSettings) -> NotificationSettings) {
+        val isSaveLoopActive = synchronized(pendingNotificationSettingsLock) {
+            val currentNotificationSettings = displayedNotificationSettings ?: return
+            val hadPendingNotificationSettings = pendingNotificationSettings != null
+            pendingNotificationSettings = change(currentNotificationSettings)
+            hadPendingNotificationSettings
+        }
+        // An active loop picks up the new settings after its current write.
+        if (isSaveLoopActive) {
+            return
+        }
         launchWithSupervisorScope(context = Dispatchers.IO) {
-            notificationSettingsRepository.updateNotificationSettings(
-                notificationSettings = notificationSettings
-            )
+            savePendingNotificationSettings()
+        }
+    }
+
+    /**
+     * Writes one snapshot at a time until no newer one is waiting, so the last switch change is
+     * always the last write.
+     */
+    private suspend fun savePendingNotificationSettings() {
+        while (true) {
+            val snapshot = pendingNotificationSettings ?: return
+            val failure = try {
+                notificationSettingsRepository.updateNotificationSettings(
+                    notificationSettings = snapshot
+                )
+                null
+            } catch(exception: Exception) {
+                exception
+            }
+            // A newer snapshot builds on this one, so it is tried before any failure is reported.
+            if (clearPendingNotificationSettings(snapshot)) {
+                if (failure != null) {
+                    view.notifyDataChanged()
+                    onErrorOccurred(DonkeyError(failure))
+                }
+                return
+            }
+        }
+    }
+
+    /**
+     * Returns false and keeps the pending settings when they have changed since the snapshot.
+     */
+    private fun clearPendingNotificationSettings(snapshot: NotificationSettings): Boolean {
+        return synchronized(pendingNotificationSettingsLock) {
+            val isUnchanged = pendingNotificationSettings == snapshot
+            if (isUnchanged) {
+                pendingNotificationSettings = null
+            }
+            isUnchanged
         }
     }
 }
